The bottom list dialog gives every row the same look, so someone reopening it to change a setting cannot tell which option is currently in force. Let the code that builds the list say which item is the current choice, and make that row stand out visually and to accessibility services. Lists for which no current choice is given must look and behave as they do today.

Binding a row currently does two things: it puts `bean.getName()` into `item_tv` and, if there is a listener, attaches a click handler. Nothing in the adapter's fields records a current choice, so there is no way to express one. With three beans named Small, Medium and Large, where Medium is already in force, all three rows come out as identical plain text. The user has to remember the current value or guess.

I want the adapter to hold an optional current item, supplied through a setter and not a new constructor parameter. `DialogManager` builds the adapter with an activity, a list and a lambda, and that call should keep compiling and give the same rows. The setter takes a `BottomDialogItemBean` because that is what the click callback hands out, so a caller can keep what it received and pass it back later. A row index would also work, but it would point at the wrong row as soon as the list's order changed.

For the visual mark I prefer a bold span on the text over changing the view's typeface. Row views are recycled, so a typeface set for one row has to be undone for the next, and undoing it means knowing what the layout originally asked for. Text is already replaced on every bind, so an unmarked row gets its plain name and no bold can leak into it. I build the span from `item_tv.getText()` after the name has been set, which also copes with an absent name, since the view then holds empty text. The view's selected state does persist across recycling, so it has to be written on every bind, both true and false. That state is what accessibility services read, and a state-dependent colour in the layout could use it too.

Matching uses `bean.equals(selectedItem)`. With nothing chosen the argument is null and the result is false for every row, so Small, Medium and Large all stay plain and unselected. With the Medium bean set, only that row becomes bold and selected. If the bean class does not define its own equality, this is an identity comparison, so a caller that rebuilds its beans has to pass the instance from the new list; that still has to be checked when a dialog starts using this. An item that is not in the list simply marks nothing. The setter also refreshes the rows, so it works after the adapter is attached, and passing null clears the mark. A tap does not move the mark by itself: the listener gets the bean as before, and the caller decides whether the choice really changed.

A test should bind the three beans with no choice and find plain text with the selected state false, then choose Medium and find the bold span and selected state on that row only. It should also bind a holder to Medium and rebind the same holder to Large, to prove that neither mark survives recycling.

@@ -8,6 +8,10 @@
 package com.hj.app.galdaro.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Context context;
     private IDialogItemClickListener iDialogItemClickListener;
     private List<BottomDialogItemBean> list;
+    private BottomDialogItemBean selectedItem;
 
     public interface IDialogItemClickListener{
         void dialogItemClickListener(BottomDialogItemBean param);
@@ -43,6 +48,16 @@
         this.context = context;
         this.list = list;
         this.iDialogItemClickListener = iDialogItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice: its name is shown in bold and its
+     * view is in the selected state. Null, the default, marks no row. A tap does not move the
+     * mark; the caller does that by calling this again.
+     */
+    public void setSelectedItem(BottomDialogItemBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,15 @@
         final BottomDialogItemBean bean = list.get(position);
 
         holder.item_tv.setText(bean.getName());
+
+        // Set on every bind, because a recycled view keeps the state of the row it showed before.
+        boolean selected = bean.equals(selectedItem);
+        holder.item_tv.setSelected(selected);
+        if (selected){
+            SpannableString boldName = new SpannableString(holder.item_tv.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.item_tv.setText(boldName);
+        }
 
         if (iDialogItemClickListener != null){
             holder.item_tv.setOnClickListener(new View.OnClickListener() {
